The document endpoints (text, structured, both PDF conversions and the screenshotter) only take their JSON request from a form parameter, even when the document already sits in a managed folder and nothing is uploaded. A client that posts the same JSON as an application/json body, as the VLM endpoints expect, is told that a parameter is missing. Please let these endpoints accept the request as a JSON body too. Requests that send the parameter must behave exactly as now. A JSON body that refers to a local file should be refused with a message explaining that an upload is needed.

The controller has two ways of receiving a request. Its header comment says so: the VLM endpoints read the body, and the others read a form parameter. That split makes sense when a file is uploaded, because the JSON then has to travel next to the file part. It makes much less sense when the document is already in a managed folder, since the request is then nothing but JSON.

The limit comes from `parseRequest`. It asks for the values of the named parameter, falls back to the `json` parameter, and then indexes the first value. It never considers the body. With neither parameter present the array is null, the indexing throws inside the try, and the comment there says that the caller gets an `IllegalArgumentException` naming the expected parameter. A client that sent perfectly good JSON learns only that a parameter is missing.

Take a post to the text endpoint with `Content-Type: application/json;charset=UTF-8`, no parameters, and a body whose `inputs.document` is a managed-folder ref. Today `getParameterValues("extractionRequest")` gives null, `getParameterValues("json")` gives null, and `parameterValues[0]` fails. With the change, the content type up to the semicolon is `application/json`, so the body is parsed into the request class and the handler carries on with its document check and authorization.

Now take the form a current client uses: `extractionRequest` holding the JSON text, alone or beside a file part. The parameter lookup finds a value, the body branch is not entered, and the same first value goes to `JSON.parse` as before. The `json` fallback is kept in the same order, so a client relying on it gets the same result too.

The order of precedence needs care. A request may declare a JSON content type and still pass the parameter in the query string, and that works today because the parameter is found. If I looked at the content type first, such a request would suddenly be read from its body. So the parameter always wins, and the body is consulted only where the present code has nothing to read.

I also don't want to read the body whenever the parameters are absent, whatever the content type. A multipart post that forgot its `extractionRequest` field would then be parsed as JSON and fail with a confusing syntax error. Requiring `application/json` keeps that case on the old path, with the old exception. The comparison ignores case and anything after the semicolon, and a missing content type simply doesn't match.

For the reading itself I use `getRequestBodyAs`, which the VLM handlers already call with a request and a class. That keeps body handling in one place instead of opening the reader here. I wrap whatever it throws in an `IllegalArgumentException`, because `parseRequest` declares no checked exception and already reports bad input that way. The message mentions both the body and the parameter, so either kind of client can see what was expected.

An empty body deserves a thought. The JSON parser probably returns null for empty input rather than throwing, and a null request would then surface as a null dereference in the handler. A `require` on the parsed value turns that into the same readable complaint. It applies only to the body branch, so nothing changes for form requests.

The other awkward case is a local file ref. It stands for an uploaded file, and a JSON body has no room for one. Without a specific check, the outcome would depend on the endpoint: a general rejection of the ref type in some handlers, and probably a failure further down in the PDF conversions. The client needs to hear that it should switch to multipart/form-data and add a `file` part, so I want one message for all five endpoints.

That check belongs where each handler already insists that the document is not null. All five carry the same `require` line with the same text, so I put both conditions in `requireInputDocument` and call it from there. The null check stays first and keeps its wording. Doing it after `request` is assigned, rather than inside `parseRequest`, also means that a refused request is available to whatever the handler records on failure.

The new refusal must not catch existing requests. A form request that names a local ref but carries no file gets some answer today, and I don't want to alter it. So the check depends on `isRequestInJsonBody`, which is true only if both parameters are absent and the content type is JSON. Every request meeting that condition fails in `parseRequest` at present, so none that works now can be affected.

`isRequestInJsonBody` runs in `parseRequest`, and again in `requireInputDocument` when the document is a local ref. The second run comes after the body has been consumed, which is harmless because it looks only at parameters and the content type. I considered returning a small holder with the parsed request and its origin, but that would complicate all five handlers to save one cheap lookup. Splitting the parameter lookup into `findRequestParameterValues` keeps the two callers in agreement about the fallback.

I considered adding separate routes for JSON bodies, but that would duplicate five handlers for the sake of an encoding. Making the VLM endpoints accept form parameters as well would be symmetrical, yet nothing in their case calls for it, so they stay as they are. The header comment and the comment above the text endpoint's parsing both describe the parameter as the only source for these endpoints, so both need correcting.

Tests should pin down a managed-folder request sent as a body to each of the five endpoints, with and without a charset in the content type. They should also cover a request with both a parameter and a JSON body, where the parameter wins, and a multipart request lacking the parameter, which keeps its current exception. An empty body, malformed JSON and a local ref in a body should each give their own clear error. It still has to be checked that nothing in front of the controller rejects a JSON content type on these paths, though the VLM endpoints suggest that it doesn't.

@@ -3,7 +3,8 @@
  * /publicapi/projects/{projectKey}/document-extractors, which run VLM text and field extraction,
  * text and structured extraction, PDF conversion and screenshot extraction by delegating to
  * DocExtractionService. Each handler reads a JSON request (from the body for the VLM endpoints,
- * from a form parameter otherwise), fills defaults and validates it, then calls a shared
+ * otherwise from a form parameter or, when none is sent, from an application/json body), fills
+ * defaults and validates it, then calls a shared
  * authorization helper before the service call. That helper checks project access, folder read
  * access and write privileges, and sets the compute resource usage context on the thread. Every
  * handler emits an audit event on both success and failure, and all but the PDF download turn
@@ -208,13 +209,14 @@
 		ContentExtractor.Request.RawText request = null;
 		try {
 			// The request is read from the "extractionRequest" form parameter, or from "json" when
-			// that one is absent, which lets it travel alongside the multipart file.
+			// that one is absent, which lets it travel alongside the multipart file. Without an
+			// upload it may also be sent as an application/json body.
 			request = parseRequest(
 					req, 
 					"extractionRequest", 
 					ContentExtractor.Request.RawText.class);
 			
-			require(request.inputs.document != null, "Input document should not be null");
+			requireInputDocument(req, "extractionRequest", request.inputs.document);
 			// Null output folder means no write privilege check; only a managed-folder input
 			// document adds a read check.
 			AuthCtx authCtx = authAndCheckAccessAndSetCRUContext(req, projectKey, request.inputs.document, null);
@@ -281,7 +283,7 @@
 					"extractionRequest", 
 					ContentExtractor.Request.Structured.class);
 			
-			require(request.inputs.document != null, "Input document should not be null");
+			requireInputDocument(req, "extractionRequest", request.inputs.document);
 			// Normalized before authorization so the check and the service both see the bare
 			// folder id, and a folder from another project is rejected here.
 			request.settings.outputManagedFolderId = normalizeOutputManagedFolderId(projectKey, request.settings.outputManagedFolderId);
@@ -345,7 +347,7 @@
 					"conversionRequest",
 					PdfConverter.PDFConverterRequest.class);
 			
-			require(request.inputs.document != null, "Input document should not be null");
+			requireInputDocument(req, "conversionRequest", request.inputs.document);
 					
 			// The uploaded file's original name wins; without an upload the document ref's file
 			// path is used, or null.
@@ -402,7 +404,7 @@
 					"conversionRequest",
 					PdfConverter.PDFConverterRequest.class);
 			
-			require(request.inputs.document != null, "Input document should not be null");
+			requireInputDocument(req, "conversionRequest", request.inputs.document);
 			// This variant must write to a managed folder, so a blank outputManagedFolderRef is
 			// rejected here; the download endpoint covers the no-folder case.
 			require(
@@ -469,7 +471,7 @@
 					"screenshotRequest",
 					Screenshotter.ScreenshotterRequest.class);
 
-			require(request.inputs.document != null, "Input document should not be null");
+			requireInputDocument(req, "screenshotRequest", request.inputs.document);
 			// Normalized before authorization, as in the structured and PDF endpoints, so a
 			// non-null output folder triggers the write privilege check.
 			request.settings.outputManagedFolderRef = normalizeOutputManagedFolderId(projectKey, request.settings.outputManagedFolderRef);
@@ -629,20 +631,72 @@
 	}
 
 	/**
-	 * Parses a JSON request from a named request parameter, falling back to "json", and uses only
-	 * the first value when several are sent.
-	 */
-	private <T> T parseRequest(HttpServletRequest req, String parameterName, Class<T> clazz) {
-		// falls back to the "json" parameter when the named parameter is absent
+	 * Checks that a document ref was given and, for a request sent as a JSON body, that it does
+	 * not stand for an uploaded file, since such a request has no room for one.
+	 */
+	private void requireInputDocument(
+			HttpServletRequest req,
+			String parameterName,
+			@Nullable InputRefs.DocumentRef document) {
+		require(document != null, "Input document should not be null");
+
+		boolean isLocalFile = document instanceof InputRefs.LocalFileDocumentRef;
+		require(
+			!isLocalFile || !isRequestInJsonBody(req, parameterName),
+			"A JSON request body cannot refer to a local file, send the request as multipart/form-data with the document in the \"file\" part");
+	}
+
+	/**
+	 * Returns the values of the named request parameter, falling back to "json" when it is absent;
+	 * null when neither parameter was sent.
+	 */
+	@Nullable
+	private static String[] findRequestParameterValues(HttpServletRequest req, String parameterName) {
 		String[] parameterValues = req.getParameterValues(parameterName);
 		if (parameterValues == null || parameterValues.length == 0) {
 			parameterValues = req.getParameterValues("json");
 		}
+		return parameterValues;
+	}
+
+	/**
+	 * Tells whether the JSON request has to be read from the body: only when no request parameter
+	 * carries it and the content type, ignoring options such as the charset, is application/json.
+	 */
+	private static boolean isRequestInJsonBody(HttpServletRequest req, String parameterName) {
+		String[] parameterValues = findRequestParameterValues(req, parameterName);
+		if (parameterValues != null && parameterValues.length > 0) {
+			return false;
+		}
+		String mimeType = StringUtils.trim(StringUtils.substringBefore(req.getContentType(), ";"));
+		return "application/json".equalsIgnoreCase(mimeType);
+	}
+
+	/**
+	 * Parses a JSON request from a named request parameter, falling back to "json", and uses only
+	 * the first value when several are sent. When neither parameter is sent, an application/json
+	 * body is parsed instead.
+	 */
+	private <T> T parseRequest(HttpServletRequest req, String parameterName, Class<T> clazz) {
+		if (isRequestInJsonBody(req, parameterName)) {
+			final String bodyError = "Expected JSON request body or parameter: " + parameterName;
+			final T bodyRequest;
+			try {
+				bodyRequest = getRequestBodyAs(req, clazz);
+			} catch (Exception e) {
+				throw new IllegalArgumentException(bodyError, e);
+			}
+			// an empty body may be parsed as null
+			require(bodyRequest != null, bodyError);
+			return bodyRequest;
+		}
+
+		String[] parameterValues = findRequestParameterValues(req, parameterName);
 		
 		try {
-			// If neither parameter exists, parameterValues is null and indexing it throws inside
-			// the try, so the caller gets an IllegalArgumentException naming the expected
-			// parameter.
+			// If neither parameter exists and the body is not JSON, parameterValues is null and
+			// indexing it throws inside the try, so the caller gets an IllegalArgumentException
+			// naming the expected parameter.
 			final T request = JSON.parse(parameterValues[0], clazz);
 			return request;
 		} catch (Exception e) {
